Every arena is locked to the same capacity of two to eight players. A small map can't be limited to four, and a large one can't require six before a game may start. Each arena should keep its own minimum and maximum. The defaults stay at two and eight, so existing arenas and the join, start and full checks behave exactly as today. Nonsensical limits must be rejected: a minimum below one, or a maximum below the minimum. The arena should also report how many more players are needed to start and how many places are still free, so lobby messages don't have to do that arithmetic.

Right now the capacity of an arena is not state at all. `getMinPlayers` returns the literal 2 and `getMaxPlayers` returns the literal 8. `isFull` compares `getPlayerCount()` against the maximum with `>=`, and `canStart` compares it against the minimum with `>=`. The class header says this outright: "Capacity is fixed at two to eight players". Everything else about an arena (corners, bed, lobby, spawners) can be set per instance, so capacity is the odd one out. There is no way to give two arenas different limits short of subclassing.

The plan is to turn the two limits into instance fields, `minPlayers` and `maxPlayers`. They are initialised from two public constants, `DEFAULT_MIN_PLAYERS = 2` and `DEFAULT_MAX_PLAYERS = 8`. The getters keep their names and signatures and simply return the fields. `isFull` and `canStart` already go through the getters rather than the literals, so they need no change in logic. Callers use `getMinPlayers()` in the "not enough players" message and `getMaxPlayers()` in the join broadcast. Those keep compiling and, for an arena nobody reconfigures, keep printing 2 and 8.

For changing the limits I want three entry points, and the reason is ordering. With only `setMinPlayers` and `setMaxPlayers`, each validated against the other's current value, moving an arena from 2–8 to 10–16 gets stuck. Raising the minimum to 10 first fails because 10 exceeds the current maximum of 8. Doing the maximum first happens to work, but moving the range downward has the mirror problem. So there is also `setPlayerLimits(min, max)`, which validates the pair together and assigns both. The single setters stay for the common case of nudging one bound, and their doc comments point to the combined setter for the other case. I also add a constructor overload, `Arena(String name, int minPlayers, int maxPlayers)`. It delegates to the existing one-argument constructor and then to `setPlayerLimits`, so the validation lives in one place. That gives a loader a natural way to build an arena with its limits in one step. The existing `new Arena(name)` keeps working with the defaults.

Validation goes in a private static helper, `checkLimits`, placed next to the other private static helper, `between`. There are two rules. The minimum must be at least 1, since an arena that can start with zero players would start empty. The maximum must not be below the minimum. I considered letting max equal min and decided it should be allowed: a strict 2-player duel arena is a reasonable thing to configure. With min 2 and max 2, `canStart` and `isFull` both become true at the second join, which is exactly the intent.

Bad input throws `IllegalArgumentException` with a message that includes the offending numbers. The class has no error-reporting channel of its own. Silently clamping would hide a configuration mistake, and an exception from a setter is what the standard library does for out-of-range arguments.

I considered an upper cap on the maximum as well, and left it out. Nothing in this class depends on a bound. The lobby is a `HashSet`, spawners are a list, and any real cap belongs to the server, not the arena model. Adding one would be a guess.

The interesting case is lowering the maximum while players are already waiting. Say five players sit in the lobby and the maximum drops to 4. I do not want the arena to kick anyone; that is a decision for command code that can message players. `isFull` uses `>=`, so with 5 players and a maximum of 4 it returns true. No further joins are accepted, and the lobby drains back under the limit as people leave. The comment on `isFull` currently speaks only of the number 8, so I rewrite it. It now says that reaching the maximum makes it true, that with the default maximum the eighth join is the last that fits, and that a lobby above a lowered maximum counts as full. The doc on `setMaxPlayers` states the same thing from the setter's side.

Raising the minimum while players wait is symmetric and harmless. `canStart` simply returns false until enough people join. The arena does not track whether a game is running, so there is no in-progress state a limit change could corrupt.

Next come the two helpers the task asks for. `getPlayersNeeded()` returns `Math.max(0, getMinPlayers() - getPlayerCount())`, and `getFreeSlots()` returns `Math.max(0, getMaxPlayers() - getPlayerCount())`. Both clamp at zero. The free-slot count must not go negative in the over-full case just described, and "players needed" is meaningless below zero once the game can start. They go through the getters like `isFull` and `canStart` do, so everything capacity-related reads from one source. The command code can use these to say "waiting for 1 more" instead of computing it inline. That is optional and not part of this change.

Some worked values. With a default arena and one player in the lobby: the old code gives `canStart` = 1 >= 2 = false and `isFull` = 1 >= 8 = false. The new code gives exactly the same, plus `getPlayersNeeded()` = 1 and `getFreeSlots()` = 7. Now take an arena configured with `setPlayerLimits(4, 6)` and six players waiting. `canStart` is 6 >= 4 = true, `isFull` is 6 >= 6 = true, needed is 0 and free is 0. A seventh join would be refused by the caller's `isFull` check. Under the old code this arena could not exist, since `isFull` would have stayed false until eight.

Failure cases follow from the two rules. `setMinPlayers(0)` throws because 0 < 1. On a default arena, `setMaxPlayers(1)` throws because 1 is below the current minimum of 2. `setPlayerLimits(10, 16)` on a default arena succeeds, while `setMinPlayers(10)` alone fails. That failing case is exactly why the combined setter exists.

Persistence is deliberately out of scope. The arena manager probably writes name, corners and lobby location into a map per arena, and I am not touching that stored format or the loader. Arenas loaded from existing data come back with the defaults, which matches today's behaviour. Saving custom limits would be a later, separate decision in the manager. Likewise, whether a command exposes the setters is up to the command class.

The header comment has to stop claiming the capacity is fixed. It should say capacity defaults to two to eight, can be changed per arena, and must keep the minimum at least one and not above the maximum. Nothing else in the header becomes false.

Tests should cover the following:
- A fresh arena still reports 2 and 8, and `isFull`/`canStart` flip at exactly 8 and 2 joins.
- `setPlayerLimits(4, 6)` moves those thresholds to 6 and 4.
- `setMinPlayers(0)`, a maximum below the minimum, and a single-setter range jump each throw `IllegalArgumentException` and leave the previous limits untouched. That holds because the check runs before any assignment.
- Lowering the maximum under the current lobby size makes `isFull` true and `getFreeSlots()` zero without removing anyone.
- A min-equals-max arena works.
- The three-argument constructor rejects the same bad pairs.

@@ -2,7 +2,8 @@
  * Holds one arena's setup and lobby state: two corners bounding a box, bed and lobby locations,
  * resource spawners and the IDs of players waiting in the lobby. Positions are filled in one
  * setter at a time, and isComplete reports when all four are set, while isInArena tests a location
- * against the corners' box. Capacity is fixed at two to eight players, and isFull and canStart
+ * against the corners' box. Capacity defaults to two to eight players and can be changed per
+ * arena, as long as the minimum is at least one and not above the maximum; isFull and canStart
  * compare the lobby's size with those bounds.
  */
 package com.example.arena;
@@ -17,6 +18,12 @@
 import org.bukkit.Material;
 
 public class Arena {
+    /**
+     * Capacity an arena starts with until other limits are set.
+     */
+    public static final int DEFAULT_MIN_PLAYERS = 2;
+    public static final int DEFAULT_MAX_PLAYERS = 8;
+    
     private final String name;
     /**
      * A set, so adding the same player twice counts once toward the lobby size.
@@ -27,11 +34,22 @@
     private Location pos2;
     private Location bedLocation;
     private Location lobbyLocation;
+    private int minPlayers = DEFAULT_MIN_PLAYERS;
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
     
     public Arena(String name) {
         this.name = name;
     }
     
+    /**
+     * Creates an arena with its own capacity instead of the defaults; the limits are checked as in
+     * setPlayerLimits.
+     */
+    public Arena(String name, int minPlayers, int maxPlayers) {
+        this(name);
+        setPlayerLimits(minPlayers, maxPlayers);
+    }
+    
     public String getName() {
         return name;
     }
@@ -93,21 +111,62 @@
     }
     
     public int getMinPlayers() {
-        return 2;
+        return minPlayers;
     }
     
     public int getMaxPlayers() {
-        return 8;
+        return maxPlayers;
+    }
+    
+    /**
+     * Changes the number of players needed to start. Fails if it is below one or above the current
+     * maximum; to move both limits past each other, use setPlayerLimits.
+     */
+    public void setMinPlayers(int minPlayers) {
+        checkLimits(minPlayers, maxPlayers);
+        this.minPlayers = minPlayers;
+    }
+    
+    /**
+     * Changes how many players the lobby holds. Fails if it is below the current minimum. Players
+     * already waiting stay even if they now exceed it; isFull simply stays true until enough leave.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        checkLimits(minPlayers, maxPlayers);
+        this.maxPlayers = maxPlayers;
+    }
+    
+    /**
+     * Sets both limits at once, so a range can be replaced by one that does not overlap it.
+     */
+    public void setPlayerLimits(int minPlayers, int maxPlayers) {
+        checkLimits(minPlayers, maxPlayers);
+        this.minPlayers = minPlayers;
+        this.maxPlayers = maxPlayers;
     }
     
     public boolean isFull() {
-        // With 8 players the count reaches the maximum of 8 and this is true, so an eighth join is
-        // the last that fits.
+        // Once the count reaches the maximum this is true, so with the default maximum of 8 an
+        // eighth join is the last that fits; a lobby above a lowered maximum also counts as full.
         return getPlayerCount() >= getMaxPlayers();
     }
     
     public boolean canStart() {
         return getPlayerCount() >= getMinPlayers();
+    }
+    
+    /**
+     * How many more players must join before canStart is true; zero once it already is.
+     */
+    public int getPlayersNeeded() {
+        return Math.max(0, getMinPlayers() - getPlayerCount());
+    }
+    
+    /**
+     * How many more players fit before isFull is true; zero once it already is.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, getMaxPlayers() - getPlayerCount());
     }
     
     public boolean isComplete() {
@@ -133,6 +192,19 @@
         return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
     
+    /**
+     * Rejects a minimum below one and a maximum below the minimum; equal limits are allowed.
+     */
+    private static void checkLimits(int minPlayers, int maxPlayers) {
+        if (minPlayers < 1) {
+            throw new IllegalArgumentException("Minimum players must be at least 1, got " + minPlayers);
+        }
+        if (maxPlayers < minPlayers) {
+            throw new IllegalArgumentException("Maximum players (" + maxPlayers
+                    + ") must not be below minimum players (" + minPlayers + ")");
+        }
+    }
+    
     public record Spawner(Location location, Material material, int interval) {
     }
 }
